The transcoder tests only check the comfortable case: an 8x6 bitmap and a well-formed GIF sitting alone in its own array. Nothing checks the edges. A one-pixel bitmap has to survive the trip to bytes. A GIF buffer that is a view into a larger array must give back only its own bytes, with no neighbouring bytes and no offset. A GIF cut off before its image must be refused before any transcoder sees it. These are the inputs most likely to break quietly, so each should get its own case, and every existing check must stay as strict as it is now.

Today there are three tests, one per transcoder, and each feeds its transcoder an ordinary input. bitmapBecomesBytesOfSameSizeAndColour compresses an 8x6 bitmap filled with rgb(200, 40, 60), decodes the result with BitmapFactory and checks the size and the centre pixel within 2 per channel. gifDecodedByGlideGivesBackItsBytes wraps the GIF constant with ByteBuffer.wrap(GIF), decodes it through ByteBufferGifDecoder, checks the first frame is Color.RED, and then checks GifDrawableBytesTranscoder returns exactly GIF. Neither test touches a boundary.

On the bitmap side the obvious boundary is the smallest possible image. A 1x1 bitmap is where an encoder's block padding and a transcoder's size handling are most likely to misbehave. The output could be empty, or BitmapFactory could reject it. The current solid helper always builds 8x6, so no such test can be written without changing it. I want solid to take a width and a height, and I want solid(int color) to stay as a shorthand for 8x6. The existing tests then keep calling it exactly as they do, and the comment about the non-square size moves with that shorthand, where it still holds.

The colour check in the first test is a single long assertTrue with a tolerance of 2 per channel. A 1x1 test needs the same check. Copying that line would invite the two versions to drift apart, so I move it into a helper that takes the pixel and the expected red, green and blue. For the existing test the call with 200, 40, 60 evaluates the identical condition: red between 198 and 202, green between 38 and 42, blue between 58 and 62. Nothing gets looser. The comment explaining the tolerance moves into the helper. Its example stays valid, since a red of 200 still accepts 198 to 202.

The new bitmap case transcodes solid(1, 1, Color.rgb(200, 40, 60)). It asserts the byte array is not empty, that the decoded image is 1 wide and 1 high, and that pixel (0, 0) is near 200, 40, 60. With the present helper, asking for a 1x1 bitmap is simply impossible. With the new overload the input is a single pixel. If the transcoder produced a stream BitmapFactory cannot read, decodeByteArray would return null and the getWidth call would fail the test, which is the signal I want.

On the GIF side, ByteBuffer.wrap(GIF) is the friendliest buffer there is: it starts at array offset 0 and its limit equals the array length. A byte-copying path can take shortcuts on such a buffer, so it proves little. A ByteBuffer can also be a slice of a larger array, with a non-zero array offset. If the transcoder returned the backing array, or read from array index 0, the result would contain foreign bytes or miss the tail of the GIF. I build a larger array, fill it with 0x55 so that stray bytes are easy to tell from GIF content, copy GIF in at offset 4, and take ByteBuffer.wrap(padded, 4, GIF.length).slice(). I use slice rather than the bare three-argument wrap because a plain wrap keeps position 4 over the whole array, and the decoder probably reads from position 0. The slice is the honest representation of a GIF embedded in a bigger array. For this input the expected transcoded bytes are still exactly GIF, 35 bytes, with none of the 0x55 padding.

Both GIF cases need the decoder set up the same way. So do the new test and the old one, which builds ByteBufferGifDecoder inline with a context, a DefaultImageHeaderParser list, a BitmapPoolAdapter and an LruArrayPool. I pull that construction into a decodeGif helper that takes the ByteBuffer. The existing test then reads decodeGif(ByteBuffer.wrap(GIF)) and keeps both its red-pixel check and its assertArrayEquals. The helper passes 1, 1 and empty Options exactly as the inline code does today.

The third edge is invalid input. The header comment says the GIF test decodes first so that the byte comparison runs on a GIF Glide has accepted. That premise only matters if Glide actually refuses a GIF that is not valid. If the decoder handed back a drawable for broken data, the transcoder could end up echoing garbage. I cut the constant off right before its image. By the literal layout, the signature takes 6 bytes, the screen descriptor 7 and the two-entry colour table 6, so index 19 is the ',' that opens the image descriptor. Arrays.copyOf(GIF, 19) keeps a header with no frame. I assert GIF[19] is ',' so the cut point cannot silently drift if the constant is ever edited. Glide's decoder probably returns null when parsing finds no frame or reports a format error, and I pin that with assertNull.

For the full constant, decodeGif yields a resource whose first frame is red. For the 19-byte prefix it should yield null, so nothing reaches GifDrawableBytesTranscoder at all. If the decoder were ever relaxed to accept the prefix, this test fails before any byte comparison could mislead.

Supporting this takes two imports: assertNull alongside the other static assertions, and java.util.Arrays for copyOf and fill. The class comment has to mention the new boundary cases, because it currently describes only one ordinary input per transcoder and would otherwise undersell the file. The drawable test has no natural edge worth adding here. Its assertSame on the very same bitmap object is already strict, and it keeps calling solid(Color.BLUE) unchanged.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened or removed. The three original tests keep their names and check the same values through shared code. The three new ones cover a single-pixel bitmap, a GIF that lives inside a larger buffer, and a GIF truncated before its image.

@@ -3,12 +3,15 @@
  * BitmapBytesTranscoder, BitmapDrawableTranscoder and GifDrawableBytesTranscoder. Each test wraps
  * its input in a Glide Resource backed by a BitmapPoolAdapter, transcodes it with empty Options
  * and checks what comes out. The GIF test first decodes the GIF constant through
- * ByteBufferGifDecoder, so the byte comparison runs on a GIF that Glide has accepted.
+ * ByteBufferGifDecoder, so the byte comparison runs on a GIF that Glide has accepted. Edge cases
+ * are covered too: a single-pixel bitmap, a GIF that is a slice of a larger buffer, and a GIF cut
+ * off before its image, which Glide must refuse to decode.
  */
 package com.bumptech.glide.load.p.h;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The Glide transcoders: bitmap to bytes, bitmap to drawable, GIF to bytes. */
@@ -51,7 +55,11 @@
     private static Bitmap solid(int color) {
         // 8x6 is not square, so a transcoder that swapped width and height would fail the size
         // checks.
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        return solid(8, 6, color);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -65,9 +73,24 @@
         assertEquals(8, decoded.getWidth());
         assertEquals(6, decoded.getHeight());
         int pixel = decoded.getPixel(4, 3);
-        // A tolerance of 2 per channel allows for lossy compression shifting the colour. For red,
-        // 200 accepts 198 to 202.
-        assertTrue(Math.abs(Color.red(pixel) - 200) <= 2 && Math.abs(Color.green(pixel) - 40) <= 2 && Math.abs(Color.blue(pixel) - 60) <= 2);
+        assertColourNear(pixel, 200, 40, 60);
+    }
+
+    @Test
+    public void singlePixelBitmapSurvivesAsBytes() {
+        byte[] bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(solid(1, 1, Color.rgb(200, 40, 60)), new BitmapPoolAdapter()), new Options()).get();
+        // The smallest bitmap must still give a decodable image, not an empty array.
+        assertTrue(bytes.length > 0);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+        assertColourNear(decoded.getPixel(0, 0), 200, 40, 60);
+    }
+
+    private static void assertColourNear(int pixel, int red, int green, int blue) {
+        // A tolerance of 2 per channel allows for lossy compression shifting the colour. For a
+        // red of 200, 198 to 202 pass.
+        assertTrue(Math.abs(Color.red(pixel) - red) <= 2 && Math.abs(Color.green(pixel) - green) <= 2 && Math.abs(Color.blue(pixel) - blue) <= 2);
     }
 
     @Test
@@ -81,12 +104,35 @@
 
     @Test
     public void gifDecodedByGlideGivesBackItsBytes() {
-        Context context = RuntimeEnvironment.getApplication();
-        Resource<GifDrawable> gif = new ByteBufferGifDecoder(context, Collections.singletonList(new DefaultImageHeaderParser()),
-                new BitmapPoolAdapter(), new LruArrayPool()).decode(ByteBuffer.wrap(GIF), 1, 1, new Options());
+        Resource<GifDrawable> gif = decodeGif(ByteBuffer.wrap(GIF));
         // Checks that the decoder really read the pixel before the transcoded bytes are compared.
         assertEquals(Color.RED, gif.get().getFirstFrame().getPixel(0, 0));
         // The transcoder must hand back exactly the bytes the GIF was decoded from.
         assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(gif, new Options()).get());
     }
+
+    @Test
+    public void gifSlicedFromLargerBufferGivesBackOnlyItsBytes() {
+        byte[] padded = new byte[GIF.length + 8];
+        Arrays.fill(padded, (byte) 0x55);
+        System.arraycopy(GIF, 0, padded, 4, GIF.length);
+        // The slice starts at array offset 4, so neither the padding nor the offset may leak out.
+        Resource<GifDrawable> gif = decodeGif(ByteBuffer.wrap(padded, 4, GIF.length).slice());
+        assertEquals(Color.RED, gif.get().getFirstFrame().getPixel(0, 0));
+        assertArrayEquals(GIF, new GifDrawableBytesTranscoder().transcode(gif, new Options()).get());
+    }
+
+    @Test
+    public void gifCutOffBeforeItsImageIsRejected() {
+        // The first 19 bytes are the header, the screen descriptor and the colour table; the image
+        // descriptor starting at index 19 and everything after it are cut off.
+        assertEquals(',', GIF[19]);
+        assertNull(decodeGif(ByteBuffer.wrap(Arrays.copyOf(GIF, 19))));
+    }
+
+    private static Resource<GifDrawable> decodeGif(ByteBuffer source) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ByteBufferGifDecoder(context, Collections.singletonList(new DefaultImageHeaderParser()),
+                new BitmapPoolAdapter(), new LruArrayPool()).decode(source, 1, 1, new Options());
+    }
 }
